The calendar panel lets the user page back and forward through months with its arrow buttons, but nothing outside the panel learns that the shown month has changed. Screens that load per-month data such as bookings or markers cannot keep up with the grid. Callers need an optional way to hear the newly shown year and month whenever the user steps to another month.

Today the left and right arrow listeners each ask the day view to step a month with clickLeftMonth or clickRightMonth. Each splits the returned year-month string on "-" and writes "a年b月" into titleView. That is where the step ends. The only outward channel is CalendarCallback, and it carries day taps alone. A caller that shows month-specific content has no hook, so its data goes stale as soon as the user pages away from the starting month.

The obvious place for a new hook looks like CalendarCallback, but adding a method to that interface would break every existing implementation. The tests already build an anonymous CalendarCallback instance that implements only the two day-tap methods. So I want a separate, optional listener interface with its own setter, kept in a nullable field next to callback. When no listener is set, behaviour stays exactly as it is now.

The two arrow listeners repeat the same split-and-set-title code. I am adding a notification to both, so I fold that code into one private helper. The helper takes the returned year-month string, sets the title in the same format, and then tells the listener, if one is set. I pass the two parts as strings, exactly as they come from the split. The title already treats them that way, and nothing here shows that the parts are always plain numbers, so parsing them would add a failure the panel does not have today.

A few edge cases follow from where the helper is called. The fast-double-click check still returns before the month is stepped, so a dropped repeat tap neither changes the month nor notifies anyone. Only the arrow buttons notify. setCalendarData and the initial setup keep their own title code and stay silent, because the caller has just chosen that month itself and already knows it. Echoing it back would invite feedback loops in callers that reload on change. The listener can be set or replaced at any time, like the day callback, and passing null turns it off. A test should step right once with a listener set and check that it receives the same year and month that the title shows. It should also check that setCalendarData does not fire the listener, and that stepping with no listener set behaves as before.

Suppose the day view is on a month whose year-month splits into "2024" and "03", and stepping left returns a string whose parts are "2024" and "02". Today the title becomes "2024年02月" and the caller is never told. Afterwards the title is the same, and a registered listener receives onMonthChanged("2024", "02"). That lets the screen fetch February's data right away.

@@ -35,6 +35,8 @@
 
     @Nullable CalendarCallback callback;
 
+    @Nullable OnMonthChangeListener monthChangeListener;
+
     public CalendarView(Context context) {
         super(context);
         init();
@@ -67,17 +69,15 @@
                 if (XClickUtil.isFastDoubleClick(this.hashCode(),v))
                     return;
                 // clickLeftMonth moves the day view back and returns the new year-month, which
-                // keeps the title in step with the grid.
-                String[] ym = dateView.clickLeftMonth().split("-");
-                titleView.setText(ym[0] + "年" + ym[1] + "月");
+                // keeps the title in step with the grid and is passed on to the month listener.
+                onMonthStepped(dateView.clickLeftMonth());
             }
         });
         right.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if (XClickUtil.isFastDoubleClick(this.hashCode(),v))
                     return;
-                String[] ym = dateView.clickRightMonth().split("-");
-                titleView.setText(ym[0] + "年" + ym[1] + "月");
+                onMonthStepped(dateView.clickRightMonth());
             }
         });
         dateView.setOnItemClickListener(new CalendarDateDayView.OnItemClickListener() {
@@ -117,6 +117,27 @@
         callback = callback1;
     }
 
+    //月份切换回调
+    // Only month steps made with the left and right buttons are reported; setCalendarData does
+    // not notify. Passing null removes the listener.
+    public void setOnMonthChangeListener(@Nullable OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    public interface OnMonthChangeListener {
+        void onMonthChanged(String year, String month);
+    }
+
+    // Sets the title from the day view's year-month string and tells the month listener, if any,
+    // about the parts shown in it.
+    private void onMonthStepped(String yearAndMonth) {
+        String[] ym = yearAndMonth.split("-");
+        titleView.setText(ym[0] + "年" + ym[1] + "月");
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(ym[0], ym[1]);
+        }
+    }
+
     public interface CalendarCallback {
         void OnItemClickSingle(Date date);
 
